The open letter content service test counts the records stored for its fixed user and expects exactly two. It deletes those records only in its last steps. If a run breaks off earlier, its records can stay in storage, and later runs then fail on the count although the service works. The test should start from a clean state for that user and leave one behind, whether or not every step succeeds. A cleanup that cannot remove something should be reported. The test should also confirm that both records, not only the first, are really gone after their deletes.

The test searches with the filter user == 'open-letter-content-user' and then asserts that exactly two records come back. That number is only right if nothing else is stored for the user when the run begins. The deletes sit at the very end of the same method, so any assertion that fails or any WebException raised before them skips them. Nothing in the class runs before or after the test method to make up for that.

Whether this bites depends on how long the storage lives. If the service writes to a store that outlasts the test run, which is probably so for a web service, one genuine failure poisons the runs that follow. The second failure then points at the search, when the real cause was something else in an earlier run, and somebody has to clear the data by hand before the test means anything again.

Take a run that breaks off after both records are made but before the deletes. Under the present lines the next run adds its own two, the search returns four, and assertEquals(2, found.size()) fails. If only the first record was made before the break, the search returns three and fails just the same. With the new lines the leftovers, two or one, are removed before the test method starts, so the search sees only the two records of the current run and the assertion holds.

I considered wrapping the body in try and finally, or remembering each guid as it is created and deleting those afterwards. Both cover a failed assertion, but neither helps when the process is killed, because the guids are lost with it. Searching by user needs no bookkeeping and finds records from any earlier run. So I use one method that carries both Before and After: the first clears what an old run left, the second clears what this run leaves. Sharing the filter through a constant keeps the cleanup and the counted search on the same set of records.

Deleting by user is broader than deleting by guid, so I ask whether it could remove something that belongs to someone else. The user name is plainly made for this test, and the test already fails if any other record carries it, since the count must be two. The cleanup therefore claims nothing that the test did not already assume.

The usual case for the cleanup is that there is nothing to clean. I do not know from these lines whether an empty search gives an empty list or null, so the method accepts both. If one delete raises a WebException, the loop still tries the remaining records, then throws the first exception it met. A delete that returns false fails an assertion once the loop is done, so a record that refuses to go is not passed over in silence. JUnit reports a failure in an After method alongside a failure in the test itself, so the original cause stays readable.

A cleanup afterwards brings one risk: it can hide a delete that claims success and does nothing. At present only the first guid is read back as null after the deletes, while for the constructed record the test trusts the returned true. With the new cleanup, such a record would quietly vanish at the end. I therefore read the constructed guid back as well, inside the test, before the cleanup gets its turn. If that record were still stored, the present lines would pass and the new ones fail, which is the result I want.

The order of the create, find, update and delete steps matters, as the header comment says, and I leave it alone. That comment should also state that the user's records are cleared around the run, because a reader would otherwise take the closing deletes to be the only cleanup. What I still want to check is that the search works on a store that has never held such a record, since it now runs before anything is created.

@@ -3,7 +3,8 @@
  * checking that the nested referrer struct and the cc list survive storage. Two records are made
  * for the same user, one from positional arguments and one from a bean, and both are deleted at
  * the end. The find and update steps depend on both records existing, so the calls must stay in
- * this order.
+ * this order. Whatever is stored for that user is also removed before and after the run, so a run
+ * that breaks off halfway does not upset the count in the next one.
  */
 package com.nornenex.rw.service;
 
@@ -19,11 +20,50 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OpenLetterContentWebServiceTest
 {
+    private static final String USER_FILTER = "user == 'open-letter-content-user'";
+
     private final OpenLetterContentWebService service = new OpenLetterContentWebService();
+
+    // Runs on both sides of the test: before it for records of a run that was killed, after it for
+    // records of a run that failed ahead of its own deletes.
+    @Before
+    @After
+    public void removeStoredRecords() throws WebException
+    {
+        List<OpenLetterContentJsBean> leftovers = service.findOpenLetterContents(USER_FILTER, "createdTime asc", null, null);
+        if (leftovers == null)
+        {
+            return;
+        }
+        boolean allRemoved = true;
+        WebException firstFailure = null;
+        for (OpenLetterContentJsBean leftover : leftovers)
+        {
+            try
+            {
+                allRemoved &= service.deleteOpenLetterContent(leftover.getGuid());
+            }
+            catch (WebException e)
+            {
+                // One record that cannot be deleted must not keep the others in storage.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        assertTrue("Some open letter contents of the test user could not be removed", allRemoved);
+    }
 
     @Test
     public void openLetterContentJob() throws WebException
@@ -49,7 +89,7 @@
         assertEquals("open-letter-content-constructed", stored.getMessage());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
-        List<OpenLetterContentJsBean> found = service.findOpenLetterContents("user == 'open-letter-content-user'", "createdTime asc", null, null);
+        List<OpenLetterContentJsBean> found = service.findOpenLetterContents(USER_FILTER, "createdTime asc", null, null);
         // The user filter matches the positional record and the constructed one, so exactly two
         // are expected.
         assertEquals(2, found.size());
@@ -64,5 +104,7 @@
         assertTrue(service.deleteOpenLetterContent(constructed.getGuid()));
         // A deleted guid reads back as null rather than raising an error.
         assertNull(service.getOpenLetterContent(guid));
+        // Checked here because the cleanup afterwards would hide a record that was not deleted.
+        assertNull(service.getOpenLetterContent(constructed.getGuid()));
     }
 }
